The scheduler holder builds a computation scheduler, an IO scheduler and a new-thread scheduler, but callers can only reach the IO one. The other two are created, possibly started, and shut down when a construction race is lost, yet no code outside the class can ever use them. Code that needs computation or new-thread work has to go elsewhere and ends up with a separate set of schedulers. Callers should be able to get all three from the same shared holder. Each should be filtered through its own RxJava hook on every call, just as the IO scheduler is today.

Today the holder reads the RxJavaPlugins schedulers hook once in its private constructor. For each of the three kinds it keeps whatever the hook returns, or falls back to the matching factory on RxJavaSchedulersHook. The only public entry point is getIoScheduler. It calls getInstance and hands the stored ioScheduler to RxJavaHooks.onIOScheduler. The computationScheduler and newThreadScheduler fields are assigned and read only by shutdown2, which runs when a thread loses the compareAndSet race in getInstance.

The cause of the gap is simply that the public surface stops after the IO accessor. The class does the work of choosing, building and owning all three schedulers, and it even handles their cleanup. It just never lets anyone use two of them. So the fix is not about construction or publication. Those already handle all three kinds the same way. The fix is about exposure.

I want two new static accessors next to getIoScheduler, named getComputationScheduler and getNewThreadScheduler. Callers will use them by those names. They follow the exact shape of the existing one. Each calls getInstance() and then passes the stored field through the matching RxJavaHooks method: onComputationScheduler for the computation scheduler, onNewThreadScheduler for the new-thread scheduler. RxJavaHooks is already imported and already used this way for IO, so no new import is needed.

I considered two other shapes. One is a single accessor that takes a kind argument. The other is a public getter on the holder instance with getInstance made public. The first adds a type or magic values that the rest of the file does not use, and it would still need a switch over three hooks. The second would expose the raw fields and skip the RxJavaHooks pass-through, which the IO accessor deliberately applies on every call. That way a hook installed after the holder is stored still wraps the result. Mirroring the existing static method keeps the same promise for every kind and keeps getInstance private.

Order matters a little for readability. The fields are declared computation, then IO, then new-thread. I put the computation accessor just before the IO one and the new-thread accessor just after it, so the public methods read in the same order as the fields. The IO accessor itself stays exactly as it is. Its body, its javadoc and its comment about late hooks remain true.

Two comments become false or incomplete. The header says only the IO scheduler is exposed and that it passes through RxJavaHooks on every call. That has to say that all three are exposed and that each passes through its own hook. The class javadoc should mention that the holder hands the schedulers out, not just that it holds them. The constructor comment, the getInstance comments and the shutdown2 javadoc stay accurate. Nothing about building, racing or shutting down changes.

Here are two examples. Suppose the installed schedulers hook returns null for everything and no RxJavaHooks handlers are set. Under the present code, a caller wanting the computation scheduler has no way to get the one the holder built from RxJavaSchedulersHook.createComputationScheduler(). Under the new code, getComputationScheduler returns that same instance. RxJavaHooks probably returns its argument unchanged when no handler is set. Repeated calls return the same object, because getInstance always returns the single stored holder. Now suppose the schedulers hook returns a scheduler X from getNewThreadScheduler, and later an onNewThreadScheduler handler that maps X to Y is installed. Today X is unreachable. With the change, getNewThreadScheduler returns Y after the handler is installed and X before it, while the stored field stays X throughout.

There are a few edge cases. Calling one of the new accessors first triggers construction of the whole holder, exactly as calling getIoScheduler first does today. All three schedulers are created together, and a losing thread still shuts down those of its own three that implement SchedulerLifecycle. So the new methods introduce no new race and no partially built holder. Nothing guards against the stored holder's schedulers having been shut down. But shutdown2 is only ever called on a holder that failed to be stored, so a caller never sees a shut-down scheduler through these accessors. Both methods are static and need no synchronization beyond what getInstance already provides through the AtomicReference.

Existing callers are unaffected. getIoScheduler keeps its name, signature and behavior. The new methods only add surface, so nothing that compiles now stops compiling or gets a different result.

A test should pin down a few things. The two new accessors must return the hook-supplied schedulers when the schedulers hook provides them, and the default-factory schedulers when it returns null. Because the holder is static and read once, a test has to install its schedulers hook before the first access of any of the three accessors, or run in isolation. Repeated calls must return the identical object when no RxJavaHooks handler is set. An onComputationScheduler or onNewThreadScheduler handler installed after first access must still be applied, and it must be reset afterwards so it does not leak into other tests. A last check should confirm that a handler for one kind does not affect the other two, for example that an onIOScheduler handler leaves getComputationScheduler's result alone.

That is the whole scope. It covers two accessors shaped like the existing one, placed in field order, and the two comments brought back in line with what the class now offers.

@@ -2,8 +2,10 @@
  * Lazily builds one shared holder of computation, IO and new-thread schedulers. Each is taken from
  * the RxJavaPlugins schedulers hook, or from the hook's default factory when the hook returns
  * null. getInstance publishes the holder with a compare-and-set loop, and a thread that loses the
- * race shuts down the schedulers it built. Only the IO scheduler is exposed, and it passes through
- * RxJavaHooks on every call.
+ * race shuts down the schedulers it built. All three schedulers are exposed through static
+ * accessors, and each passes through its own RxJavaHooks hook (onComputationScheduler,
+ * onIOScheduler or onNewThreadScheduler) on every call, so a hook installed after the holder is
+ * stored still applies.
  */
 package schedulers;
 
@@ -17,7 +19,8 @@
 import rx.internal.schedulers.SchedulerLifecycle;
 
 /**
- * Holds the schedulers, taken once from the schedulers hook or else from its defaults.
+ * Holds the schedulers, taken once from the schedulers hook or else from its defaults, and hands
+ * out the computation, IO and new-thread schedulers after passing each through RxJavaHooks.
  */
 public final class SchedulerHolder {
     private static final AtomicReference<SchedulerHolder> instance = new AtomicReference<>();
@@ -77,12 +80,32 @@
     }
 
     /**
+     * Returns the computation scheduler after it is passed through
+     * {@link RxJavaHooks#onComputationScheduler}.
+     */
+    public static Scheduler getComputationScheduler() {
+        // As with the IO scheduler, the hook is applied on each call rather than once when the
+        // holder is built.
+        return RxJavaHooks.onComputationScheduler(getInstance().computationScheduler);
+    }
+
+    /**
      * Returns the IO scheduler after it is passed through {@link RxJavaHooks#onIOScheduler}.
      */
     public static Scheduler getIoScheduler() {
         // Applying the hook on each call lets an onIOScheduler hook installed later still wrap the
         // stored scheduler.
         return RxJavaHooks.onIOScheduler(getInstance().ioScheduler);
+    }
+
+    /**
+     * Returns the new-thread scheduler after it is passed through
+     * {@link RxJavaHooks#onNewThreadScheduler}.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        // As with the IO scheduler, the hook is applied on each call rather than once when the
+        // holder is built.
+        return RxJavaHooks.onNewThreadScheduler(getInstance().newThreadScheduler);
     }
 
     /**
